Retry handling on an auth request is fixed and opaque. The limit of two retries is hard-coded inside the check, and nothing lets a caller change it or ask how many attempts have been used or remain. The counter also keeps climbing every time the check runs, even after the limit is reached. A request that is retried also carries the previous attempt's bound network and cache-hit flag, and nothing clears them. Callers need a configurable retry limit, readable retry progress, a way to start counting again, and a way to reset per-attempt state. Today's default behaviour must stay the same.

The request object carries everything a single authentication call needs: the url, the config, the parameter map, the bound `Network`, an expiry value, a cache-hit flag and a retry counter. Of those, the retry counter is the most closed off. `canRetry()` is just `return retryCount++ < 2;`. The limit is a literal inside that expression, and the counter is private with no getter. The only thing any caller can learn is the yes/no answer, and asking consumes an attempt.

That expression has a side effect beyond the answer. The post-increment runs whether or not the comparison succeeds. Successive calls return true, true, false, false and so on, while `retryCount` goes 1, 2, 3, 4, 5. After five calls the counter reads 5 even though only two retries were ever granted. No caller reads the field today, so this causes no wrong results yet. It does mean the field cannot simply be exposed as "number of retries used", because it counts questions asked, not retries granted.

The retry handler in the request package calls `canRetry()` and then decides whether to sign again with `needsSign()`. A flow that wants fewer retries cannot get them today. For example, a one-shot probe where a second round trip is pointless cannot opt out. Neither can a flow on a flaky network that would tolerate one more attempt. Everything is pinned to the literal 2.

The second gap is per-attempt state. `network` is set from outside through `setNetwork`, probably by the network-bound task once a cellular network is available. `cacheHit` is set package-privately and read by the network binding handler, which skips work when it is true. Both describe one attempt, not the request as a whole. Yet once set, they stay set for the object's lifetime. A retry therefore starts out looking as if it is already bound to the old network and may report the old cache result. Nothing on the object lets a caller say "this attempt is over, forget what it learned".

What I want is a small, explicit retry lifecycle on the request itself. I will add a `DEFAULT_MAX_RETRIES` constant of 2 and a `maxRetries` field initialised to it. A public `setMaxRetries(int)` rejects negative values with an `IllegalArgumentException`, and zero means no retries at all. `getMaxRetries()`, `getRetryCount()` and `getRemainingRetries()` expose the state. `resetRetries()` puts the counter back to zero for a request object that is reused for a fresh flow. `resetAttemptState()` clears `network` to null and `cacheHit` to false.

`canRetry()` becomes a guarded check. If `retryCount >= maxRetries` it returns false without touching the counter. Otherwise it increments and returns true. With the default limit the sequence of answers is identical to today: a fresh request gets true (count 1), true (count 2), then false on every later call with the count staying at 2. The one visible difference is the counter value after exhaustion. It is now 2 instead of 3, 4, 5. Nothing reads it today, and "retries granted" is the only meaning that makes `getRetryCount()` useful.

I considered keeping the literal and only adding getters. That leaves the counter meaning "calls to canRetry", which is a confusing number to publish. It also still gives no way to change the limit. I also considered folding the expiry value into `canRetry()` so an expired request stops retrying. I am not doing that. `expireTime` is set package-privately, and its clock and units are decided elsewhere, probably as an absolute timestamp from the flow code. Tying retry decisions to it without knowing that would risk refusing retries that work today. It stays as it is.

Another tempting shortcut is to have `canRetry()` call `resetAttemptState()` itself whenever it grants a retry. That would change behaviour for existing callers. If the retry path re-sends without going back through the code that calls `setNetwork`, the request would suddenly go out on the default network instead of the bound one. Keeping the reset as its own method lets the retry handler adopt it only where it also rebinds. Nothing changes until someone calls it. I make it public because the handlers live in a different package from this class.

For edge cases, `setMaxRetries(0)` makes the first `canRetry()` return false with `retryCount` still 0, and `getRemainingRetries()` reports 0. Lowering the limit below the count already used must not give a negative remainder. For example, two retries taken and then `setMaxRetries(1)` gives `Math.max(0, 1 - 2)`, which is 0, and `canRetry()` returns false because 2 >= 1. Raising the limit mid-flight simply allows more grants, which matches the plain meaning of the setter. A negative limit is a programming error, and failing loudly is better than silently treating it as zero.

I will also document the per-attempt nature of the state. A comment on `getNetwork()` says it may be null before binding or after a reset. One on `isCacheHit()` says the flag describes the current attempt only. The existing getters keep their signatures and return values. The http requester still reads `getUrl()`, `getNetwork()`, `getParams()` and `getAppId()` exactly as before. The network-bound task still calls `setNetwork`, and the binding handler still calls `isCacheHit()`. None of the parameter filling or `needsSign()` logic is touched.

A test should pin down the default sequence: three calls to `canRetry()` on a fresh request give true, true, false, and `getRetryCount()` is 2 afterwards, not 3. It should check that `setMaxRetries(0)` denies the first retry and that a negative argument throws. It should check that `getRemainingRetries()` never goes below zero after the limit is lowered, and that `resetRetries()` restores the full budget. It should also check that `resetAttemptState()` leaves `getNetwork()` null and `isCacheHit()` false while the params, auth result and app identifiers stay untouched.

@@ -20,9 +20,12 @@
     private final String appKey;
     private final String sign;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private Network network;
     private long expireTime;
     private int retryCount;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private boolean cacheHit = false;
 
@@ -62,6 +65,16 @@
         this.network = network;
     }
 
+    /**
+     * Clears the state that belongs to a single attempt, so that the next
+     * attempt binds a fresh network and does not report the previous
+     * attempt's cache result. Parameters and retry bookkeeping are kept.
+     */
+    public void resetAttemptState() {
+        this.network = null;
+        this.cacheHit = false;
+    }
+
     public void putParam(String key, String value) {
         params.put(key, value);
     }
@@ -70,6 +83,10 @@
         this.cacheHit = cacheHit;
     }
 
+    /**
+     * Whether the current attempt was served from cache. Cleared by
+     * {@link #resetAttemptState()}.
+     */
     public boolean isCacheHit() {
         return cacheHit;
     }
@@ -90,12 +107,31 @@
         return appKey;
     }
 
+    /**
+     * Sets how many times this request may be retried after the first
+     * attempt. A value of zero disables retries entirely.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public boolean needsSign() {
         return !SessionStore.isValid(appKey) ||
                url.contains(decodeString("")) ||
                url.contains(decodeString(""));
     }
 
+    /**
+     * The network bound for the current attempt, or null before binding or
+     * after {@link #resetAttemptState()}.
+     */
     public Network getNetwork() {
         return network;
     }
@@ -104,8 +140,35 @@
         return expireTime;
     }
 
+    /**
+     * Consumes one retry if any is left. Returns false once the limit set by
+     * {@link #setMaxRetries(int)} is reached; the counter does not grow past it.
+     */
     public boolean canRetry() {
-        return retryCount++ < 2;
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Number of retries granted so far by {@link #canRetry()}.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    /**
+     * Restores the full retry budget, for a request that is reused for a
+     * new flow.
+     */
+    public void resetRetries() {
+        this.retryCount = 0;
     }
 
     public AuthConfig getAuthConfig() {
